The password and account checks in the form validator are the same routine written out twice. Each handles a missing widget, blank text and the error display separately, differing only in the message. A later adjustment to how an empty field is reported could easily reach one and miss the other. Please have that rule live in one place, with results and messages unchanged for the login screens.

validatePassword and validateAccount follow the same steps. Each returns false for a null widget. Each then passes the raw getText() value to TextUtils2.isBlank and, if it is blank, loads a string through the widget's own context, hands it to setErrorMsg, calls setErrorViewState and returns false. Otherwise each returns true. The only real difference is the resource: user_biz_register_psw_null for one and user_biz_register_account_null for the other. Nothing is broken today. The cost is that the order of these steps, and the decision not to strip spaces, have to be kept in step by hand in two bodies.

I want one private method, validateNotBlank, that takes the widget and the resource id of the message for blank text, with the two public validators reduced to a single call each. Both already accept PlatformFormEditText, so the shared method needs no generics and no new interface. Passing the resource id rather than a loaded string matters: getContext() must not be called on a null widget, and the string should only be looked up when there is an error to show. The id is a plain int, so no import is needed.

The obvious alternative is to build on hasText, which already combines the null check and the blank check. It is deliberately silent, though, and it folds null and blank into one false. The validators have to tell those two apart, because only a blank field has a widget on which to show an error. I would need a second null check after calling it, which is no simpler. Adding error display to hasText itself would be wrong, since MobileLoginView uses it on the SMS code input and would start showing errors there. So hasText keeps its body, and the new method sits beside it.

Taking an empty password field as an example, the present lines find "" blank, set the user_biz_register_psw_null text, switch the widget to its error state and return false. Under the new lines the same value takes the same path inside validateNotBlank, with that same id passed in. An account of "abc" returns true both before and after, with no error calls made. A null widget returns false in both versions before any method is called on it. The remark that the password is checked without removing spaces moves into the shared method, where it holds for the account as well.

The public names, parameter types and return values stay put, so AccountLoginView can go on joining the account and password checks with &&, and MobileLoginView can go on passing its mobile input to validateAccount. A test should pin the pairing of validator and message, because swapping the two ids is the one mistake this shape makes easy. It should also check that blank text sets the message and then the error state, that filled text touches neither, and that null gives false without an exception.

@@ -44,31 +44,14 @@
      * 验证密码
      */
     public static boolean validatePassword(PlatformFormEditText pswEt) {
-        if (pswEt == null) {
-            return false;
-        }
-        // The password text is checked as-is, without removing spaces first.
-        if (TextUtils2.isBlank(pswEt.getText())) {
-            pswEt.setErrorMsg(pswEt.getContext().getString(R.string.user_biz_register_psw_null));
-            pswEt.setErrorViewState();
-            return false;
-        }
-        return true;
+        return validateNotBlank(pswEt, R.string.user_biz_register_psw_null);
     }
 
     /**
      * 验证账号
      */
     public static boolean validateAccount(PlatformFormEditText accountEt) {
-        if (accountEt == null) {
-            return false;
-        }
-        if (TextUtils2.isBlank(accountEt.getText())) {
-            accountEt.setErrorMsg(accountEt.getContext().getString(R.string.user_biz_register_account_null));
-            accountEt.setErrorViewState();
-            return false;
-        }
-        return true;
+        return validateNotBlank(accountEt, R.string.user_biz_register_account_null);
     }
 
     /**
@@ -107,4 +90,20 @@
         // state.
         return editText != null && !TextUtils2.isBlank(editText.getText());
     }
+
+    /**
+     * 验证非空，内容为空时在控件上显示指定的错误信息
+     */
+    private static boolean validateNotBlank(PlatformFormEditText editText, int blankMsgResId) {
+        if (editText == null) {
+            return false;
+        }
+        // The text is checked as-is, without removing spaces first.
+        if (TextUtils2.isBlank(editText.getText())) {
+            editText.setErrorMsg(editText.getContext().getString(blankMsgResId));
+            editText.setErrorViewState();
+            return false;
+        }
+        return true;
+    }
 }
